The manual barcode entry view only ever talks back to its caller when a non-empty code is confirmed. If the user leaves the view without entering anything, the caller hears nothing. That can happen by dismissing the popup, navigating back, or confirming an empty field and then leaving. A scanner screen or action that opened the view is left waiting with no signal to restore its own state. Callers that care should be able to learn, exactly once, that the entry was abandoned. Existing callers must behave exactly as they do today.

Right now the controller has exactly one outward channel: m_resolveOKConsumer. Both paths into barcodeDetected feed it. One is the content's own submit callback and the other is the confirm action, which reads m_content.getResult() when it fires. barcodeDetected drops any code that StringHelper.isEmpty considers empty. Otherwise it optionally pops the view when m_close is set, forces setIsCustomerCardScanner(false) and hands the result to the consumer. Nothing happens in any other situation. The view does go through dispose(), which forwards disposeContent and then calls super.dispose(), but that path says nothing to the caller.

That leaves a real gap. The two known callers are the barcode action, which pushes this controller onto the top layer, and the scanner view controller, which presents it as a popup. Both hand over a consumer and nothing else. If the popup is dismissed or the view is popped by other means, the caller cannot tell that manual entry ended without a result. The scanner screen probably paused its own scanning while the popup was up, and it has no hook to resume or to reset its state. An empty confirmation does not help either: it is silently ignored and the view stays open.

What I want is an optional cancel notification. The caller passes it in, and it runs once when the view is disposed without any code having reached the consumer. The cleanest signal for "the view went away" inside this class is dispose(). The lifecycle already calls it, and it is the last thing the controller does. I would rather hang the notification there than try to detect every way the view can be closed, such as popup dismissal, back navigation or an outer pop. Those paths all probably end in dispose, and I do not want to depend on the details of each one.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a Runnable, passing null. Every current call site compiles unchanged and gets exactly the behaviour it gets today, because a null cancel callback is never run. I considered a Consumer of something or a second Consumer of N4BarcodeResult. There is no meaningful value to hand over on cancellation, though, and Runnable is plain standard library, so it needs no import.

To know whether a delivery happened I add a boolean, m_delivered, next to m_close. It is set inside barcodeDetected in the non-empty branch, and it must be set before getUIStack().pop(). The existing comment already notes that the pop runs before the consumer. If popping the view disposes it synchronously, which is quite probably the case, dispose would otherwise see m_delivered still false. It would then fire the cancel callback for an entry that is in the middle of being delivered. Setting the flag first avoids that regardless of how the stack implements pop. An empty code never touches the flag, which is the point: confirming nothing and then leaving counts as abandoning the entry.

In dispose I keep the order of the existing work. disposeContent runs first, then super.dispose(). Only after that do I run the notification, and then I return the promise that super.dispose() produced. Running the callback last means the caller sees the controller as fully torn down, which mirrors how the consumer already runs with the view removed when m_close is set. It also means that a misbehaving cancel callback cannot stop the content or the superclass from being disposed. The returned promise is the same object super.dispose() returns today, so anyone chaining on dispose observes no difference.

The notification itself goes into a small private helper. It checks that nothing was delivered and that a callback exists, clears the field and then runs the callback. Clearing before running guarantees at most one invocation, even if dispose were somehow called twice or the callback caused a re-entrant dispose. I keep it private because no other file needs it, and the only public addition is the new constructor overload.

Several edge cases are worth spelling out. With m_close false, the view stays open after a delivery, and the user may submit again. That still reaches the consumer each time, as today. I deliberately do not block repeat submissions, because the caller chose to keep the view open and may want that. Since m_delivered is already true, leaving afterwards does not fire the cancel. With m_close true, the first non-empty code sets the flag, pops, forces the scanner flag to false and delivers, and the later dispose is silent. When no cancel callback was given, the helper does nothing at all.

Take a first example under the present lines. The user opens the popup from the scanner, types nothing, taps confirm, then dismisses the popup. getResult() yields an empty code, barcodeDetected ignores it, dispose runs, and the caller learns nothing. Under the new lines the same sequence ends with the cancel Runnable running once, right after super.dispose(). The consumer is still never called.

A second example: close is true and the user types 4006381333931 and confirms. Today the view is popped, the result gets isCustomerCardScanner false and the consumer receives it. With the change the result is identical, in the same order. m_delivered becomes true just before the pop, so when disposal follows, notifyCancelled sees a delivered code and does nothing.

Beyond the constructor, fields, barcodeDetected and dispose, the header comment at the top of the class needs one more sentence about the cancel callback, so that it stays an accurate summary of how the controller reports back. The new constructor gets its own Javadoc that documents the extra parameter as optional and explains when it fires. The old Javadoc stays on the delegating constructor it already describes. The class is serializable and already holds a plain Consumer field, so a Runnable field follows the same pattern. Adding fields is compatible with default serialization, so I leave serialVersionUID alone.

A test should pin down four things. Disposing without any entry runs the cancel callback exactly once. Disposing after an empty confirmation also runs it. Disposing after a non-empty confirmation does not run it, both with close true and with close false. Calling dispose twice never runs it a second time. A further check should confirm that the four-argument constructor never invokes anything on dispose and that the consumer still receives results with the customer card scanner flag set to false.

@@ -4,6 +4,8 @@
  * barcodeDetected. That method ignores an empty code, optionally pops this view, marks the result
  * as not coming from a customer card scanner and hands it to the consumer. The lifecycle calls
  * setup, resume, suspend and dispose are forwarded to the content with this controller's action.
+ * A caller may also pass a cancel callback. It runs once when the view is disposed without any
+ * code having been handed to the consumer, so the caller learns that the entry was abandoned.
  */
 package com.n4.framework.ui.controller.barcode;
 
@@ -28,6 +30,11 @@
    private Consumer<N4BarcodeResult> m_resolveOKConsumer;
    private boolean m_close;
 
+   // Runs when the view goes away without a delivered code; null when the caller does not care.
+   private Runnable m_cancelRunnable;
+   // Set as soon as a non-empty code is about to be handed to the consumer.
+   private boolean m_delivered;
+
    /**
     * Constructor of a new barcode manual view controller .
     * 
@@ -38,10 +45,26 @@
     */
    public N4BarcodeManualViewController(N4BarcodeMode mode, N4BarcodeResult editedBarcode,
          Consumer<N4BarcodeResult> resolveOKConsumer, boolean close) {
+      this(mode, editedBarcode, resolveOKConsumer, close, null);
+   }
+
+   /**
+    * Constructor of a new barcode manual view controller that also reports an abandoned entry.
+    *
+    * @param mode - the {@link N4BarcodeMode}
+    * @param editedBarcode - the edited barcode
+    * @param resolveOKConsumer - the {@link Consumer}
+    * @param close - {@code true} iff after barcode entry, pop current view from UIStack
+    * @param cancelRunnable - run once if the view is disposed before any barcode reached
+    *           {@code resolveOKConsumer}; may be {@code null}
+    */
+   public N4BarcodeManualViewController(N4BarcodeMode mode, N4BarcodeResult editedBarcode,
+         Consumer<N4BarcodeResult> resolveOKConsumer, boolean close, Runnable cancelRunnable) {
       m_content = new N4BarcodeManualContent(mode, false, null, editedBarcode, result -> barcodeDetected(result));
 
       this.m_resolveOKConsumer = resolveOKConsumer;
       this.m_close = close;
+      this.m_cancelRunnable = cancelRunnable;
 
       this.title = I18N.translate("n4.applications.enforePOS.barcode.scanning.editor.title");
       this.titleIcon = "barcode";
@@ -60,8 +83,11 @@
 
    private void barcodeDetected(N4BarcodeResult barcode) {
       // A code that StringHelper treats as empty is dropped. There is no pop and no consumer call,
-      // so the view stays open for another try.
+      // so the view stays open for another try, and the entry does not count as delivered.
       if (!StringHelper.isEmpty(barcode.getCode())) {
+         // Marked before the pop, since removing the view may dispose it and the cancel callback
+         // must not fire for an entry that is being delivered.
+         m_delivered = true;
          if (m_close) {
             // The pop runs before the consumer, so the consumer runs with this view already
             // removed from the stack.
@@ -82,7 +108,19 @@
    @Override
    public Promise<Void, ?> dispose() {
       m_content.disposeContent(getAction(), this);
-      return super.dispose();
+      Promise<Void, ?> result = super.dispose();
+      // The view is gone; if no code was handed over, the entry was abandoned.
+      notifyCancelled();
+      return result;
+   }
+
+   private void notifyCancelled() {
+      if (!m_delivered && m_cancelRunnable != null) {
+         // Cleared before running so the callback fires at most once.
+         Runnable cancel = m_cancelRunnable;
+         m_cancelRunnable = null;
+         cancel.run();
+      }
    }
 
    @Override
